The prize suggestion form does not stop a second submission. A quick double tap, or tapping again while the request is still running, can post the same suggestion twice. Each success then schedules its own move to the confirmation screen. The move also fires if the user has already pressed back, replacing whatever screen is showing by then. The form should send one suggestion per submit and stay locked while it is being sent. It should unlock again if the server rejects the suggestion or the request fails. The move to the confirmation screen should only happen while this screen is still showing.

Today the submit button's listener plays a sound, closes the keyboard and calls submitPrizeDesc. That method checks validateForm and then posts straight away. Nothing records that a request is already running. The button and the description field stay enabled the whole time; the only sign of activity is the progress dialog that onStart shows. When the reply arrives with suggestion_successful true, the success branch creates a fresh Handler and posts navigateTo with a 500 ms delay. navigateTo calls mActivity.popPollFragments and then pushes a new PrizeSubmittedActivity under "TAB_EARN".

Nothing ever removes that pending runnable. Nothing checks whether this screen is still in front when the reply arrives.

Two problems follow from this. First, double submission. Say the user types "New bike" and taps twice quickly. Both taps can reach submitPrizeDesc. The second one can still arrive if the button were disabled, because Android queues the click as a runnable that calls performClick directly. Two posts go out with the same text and category "4". If both succeed, two Handlers each post navigateTo. Five hundred milliseconds later popPollFragments and pushPollFragments run twice, which probably pops one screen too many and pushes two confirmation screens. After the change, the first call sets the in-flight state and disables the form before posting. The second call returns at the top of submitPrizeDesc before validating or sending anything. Exactly one request goes out and navigateTo is scheduled once.

Second, leaving the screen mid-request. onBackPressed clears the dynamic-path flags and pops this fragment, but the request keeps going. Take a reply of {"suggestion_successful":true} with no user_status. The present code still schedules navigateTo, which then pops and pushes on whatever the user is looking at.

If user_status is present, the present code first calls getResources() to rebuild the action bar. On a detached fragment that probably throws IllegalStateException, which lands in the general catch and shows the general-problem dialog, even though the suggestion was accepted. After the change, the success branch still hands user_status to AsyncUserStatusRequest, so the stored points stay current. It skips the action bar rebuild and the navigation when getView() is null. The result is no dialog and no stray navigation.

I guard with a check on the view rather than isAdded(). The question that matters is whether this form is what the user is looking at, not merely whether the fragment is still attached. A fragment kept on a back stack is probably attached but has no view.

Rebuilding the action bar for a screen that is not showing would also overwrite another screen's bar. So I put the rebuild behind the same check rather than only protecting the getResources call.

For the locking, I keep two booleans instead of one. requestInFlight is true from just before the post until onFinish. suggestionAccepted is set in the success branch and never cleared. The form is enabled only when both are false.

A single flag would force a choice. Either onFinish re-enables the form after a success, leaving a 500 ms window where the same prize can be sent again. Or it never re-enables after any outcome, leaving the form dead after a rejection. Two flags let onFinish clear requestInFlight every time but re-enable the form only when nothing was accepted. That covers a missing key, suggestion_successful false, a JSON error and every onFailure branch, because onFinish runs after all of them.

I set the flag and disable the form synchronously in submitPrizeDesc instead of in onStart. The callbacks of this HTTP client are delivered through a handler, so onStart may run a little later than the call. The state has to be in place before the method returns, otherwise the queued second click slips through.

The early return sits at the very top of submitPrizeDesc, ahead of validateForm. Otherwise a second call during flight could still pop up the required-field dialog or overwrite prizeDesc while the first request is using it.

A small helper disables the EditText and the Button together. It checks both for null because submitPrizeDesc is public and could in principle run before onCreateView has bound them.

onCreateView applies the current state once the views are bound. That matters if the view is recreated while a request is running: a fresh layout would otherwise come back enabled.

For the pending navigation, I override onDestroyView to remove navigateTo from mHandler when one exists. That covers pressing back during the 500 ms window as well as during the request. It calls super afterwards, as BaseFragment probably relies on the normal Fragment lifecycle. I still have to check that BaseFragment does not declare onDestroyView final, though nothing suggests it does.

There is one edge case I want handled rather than left stuck. The suggestion may be accepted while the fragment still exists but its view is gone, or the delayed runnable may be removed by onDestroyView on a fragment that stays on a stack. Then suggestionAccepted is true, the form is disabled, and nothing will ever navigate. So onCreateView, after applying the disabled state, schedules navigateTo again with the same 500 ms delay whenever suggestionAccepted is set. If the fragment was popped for good, onCreateView never runs again and nothing happens, which is what back should mean. If the user comes back to it, they land on the confirmation screen instead of a frozen form.

mHandler is now created both in the success branch and in this recovery path. Its field comment no longer fits "created on each success", so I reword it. I also add comments for the two new fields. The comment above the suggestion_successful check says a false or missing value leaves the form on screen and onFinish clears the dialog; I extend it to say onFinish also unlocks the form. The note on submitPrizeDesc gains a sentence about ignored calls while a request runs or after acceptance. The comment on the navigateTo scheduling now says nothing is scheduled once the user has left.

What stays the same: the request parameters, the endpoint name, the JSON keys read from both success and error bodies, every dialog title and message, the analytics event, and the 500 ms delay. Callers that push a new SuggestPrizeActivity into "TAB_EARN" construct it exactly as before. Every new field starts false, so a fresh screen behaves as today until the first submit.

A test should pin down four things. Calling submitPrizeDesc twice with a non-blank description produces one post. After an onSuccess with suggestion_successful false, followed by onFinish, the button and field are enabled again. After a successful reply, they stay disabled through onFinish. If onDestroyView runs inside the 500 ms window, popPollFragments is never called. A fifth case worth covering is a successful reply that arrives after the view is destroyed: it should show no dialog, should still pass user_status to the status request, and should schedule nothing.

@@ -53,10 +53,20 @@
      */
     String prizeDesc;
     /**
-     * Null until a suggestion succeeds. A new Handler is created on each success to schedule
-     * navigateTo.
+     * Null until navigateTo is first scheduled. A new Handler is created each time navigateTo is
+     * scheduled, and onDestroyView removes any navigateTo still pending on it.
      */
     private Handler mHandler;
+    /**
+     * True from just before a suggestion is posted until the request finishes. While it is set
+     * the form is disabled and submitPrizeDesc ignores further calls.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the server accepts the suggestion and never cleared. The form stays disabled
+     * afterwards so the same prize cannot be sent twice while navigateTo is pending.
+     */
+    private boolean suggestionAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,15 @@
         textView_question.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS));
         editText_prizeDesc.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.HELVETICA));
         submit_prize.setTypeface(FontsUtil.setFontFace(mActivity, FontsUtil.PT_SANS_NARROW_BOLD));
+
+        // A view recreated while a request runs, or after it was accepted, must not come back
+        // enabled.
+        setFormEnabled(!requestInFlight && !suggestionAccepted);
+        // A suggestion accepted while the view was gone still leads to the confirmation screen.
+        if (suggestionAccepted) {
+            mHandler = new Handler();
+            mHandler.postDelayed(navigateTo, 500L);
+        }
 
         // If actionList is null or has no "suggest_prize" entry, the ImageView keeps whatever the
         // layout gives it. The entry is cast to SuggestPrizeAction, so the map must hold that type
@@ -120,10 +139,18 @@
      * When the field is blank, only validateForm's dialog appears and nothing is sent. Otherwise
      * it posts version, uuid, a fixed category "4" and the trimmed text. onStart shows the
      * progress dialog and onFinish dismisses it after either outcome. The earlier dismiss calls
-     * inside the callbacks only hide it sooner.
+     * inside the callbacks only hide it sooner. While a request is running, or once a suggestion
+     * has been accepted, calls are ignored and the form stays disabled.
      */
     public void submitPrizeDesc(){
+        // A click queued before the button was disabled can still arrive here, so the state is
+        // checked again before anything is validated or sent.
+        if(requestInFlight || suggestionAccepted){
+            return;
+        }
         if(validateForm()){
+            requestInFlight = true;
+            setFormEnabled(false);
             RequestParams params = new RequestParams();
             params.put("version", StringConstant.VERSION_API_LATEST);
             params.put("uuid", AppPref.getInstance().getUUID());
@@ -149,26 +176,37 @@
                                 LTWProgressDialog.dismiss();
                                 // Only an explicit suggestion_successful of true moves on. A
                                 // missing key or a false value leaves the form on screen with no
-                                // dialog, and onFinish still clears the progress dialog.
+                                // dialog, and onFinish still clears the progress dialog and
+                                // enables the form again.
                                 if (mainFeedbackJson.has("suggestion_successful")) {
 
                                     if (mainFeedbackJson.getBoolean("suggestion_successful")) {
+                                        suggestionAccepted = true;
+                                        // The user may have left this screen while the request ran.
+                                        boolean onScreen = getView() != null;
                                         // Set Points and Animate to counter
                                         if (mainFeedbackJson.has("user_status")) {
-                                            // user_status is optional. When it is present it goes
-                                            // to AsyncUserStatusRequest, and the bar is rebuilt
-                                            // through the three-argument overload with pointsInc
-                                            // true, which animates the counter.
+                                            // user_status is optional. When it is present it always
+                                            // goes to AsyncUserStatusRequest. Only while this screen
+                                            // is showing is the bar rebuilt through the
+                                            // three-argument overload with pointsInc true, which
+                                            // animates the counter.
                                             AsyncUserStatusRequest.getUserStatus(mainFeedbackJson.getJSONObject("user_status"),mActivity);
-                                            setActionBar(getResources().getString(R.string.heading_earn_entries),StringConstant.USER_EARNED_ENTRIES, true);
+                                            if (onScreen) {
+                                                setActionBar(getResources().getString(R.string.heading_earn_entries),StringConstant.USER_EARNED_ENTRIES, true);
+                                            }
                                         }
 
                                         AnalyticsManager.getInstance().LogEvent(8L,"Prize Suggested");
 
                                         // navigateTo runs 500 ms after this point. It is not tied
-                                        // to whether user_status was present.
-                                        mHandler = new Handler();
-                                        mHandler.postDelayed(navigateTo, 500L);
+                                        // to whether user_status was present. When the user has
+                                        // already left, nothing is scheduled, so another screen
+                                        // is not popped and replaced.
+                                        if (onScreen) {
+                                            mHandler = new Handler();
+                                            mHandler.postDelayed(navigateTo, 500L);
+                                        }
 
                                     }
                                 }
@@ -237,6 +275,13 @@
                         public void onFinish() {
                             // Completed the request (either success or failure)
                             LTWProgressDialog.dismiss();
+                            requestInFlight = false;
+                            // After a rejected or failed request the form is usable again so the
+                            // user can correct the text and retry. An accepted suggestion keeps
+                            // it disabled until navigateTo leaves the screen.
+                            if (!suggestionAccepted) {
+                                setFormEnabled(true);
+                            }
                         }
                     });
         }
@@ -258,6 +303,31 @@
 
     }
 
+    /**
+     * Enables or disables the description field and the submit button together. Safe to call
+     * before onCreateView has bound them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (editText_prizeDesc != null) {
+            editText_prizeDesc.setEnabled(enabled);
+        }
+        if (submit_prize != null) {
+            submit_prize.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops a navigateTo that is still waiting when the view goes away, so leaving the screen
+     * during the 500 ms delay does not pop and replace whatever screen is showing then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(navigateTo);
+        }
+        super.onDestroyView();
+    }
+
     /*Validate Form*/
     @Override
     public boolean validateForm(){
